An item flow's item property cannot tell "never given" from "given and deliberately left empty". Setting it to null and unsetting it both just store null, and eIsSet reports either as not set. Listeners cannot tell them apart either: a reflective eUnset sends the same SET notification as setItemProperty(null).

The item property should behave as an unsettable feature:
- Assigning any value, including null, marks it set.
- Unsetting clears it, marks it unset and sends an UNSET notification.
- SET notifications say whether the set state changed.
- isSetItemProperty and unsetItemProperty are available on the implementation.

Today the class keeps a single field, itemProperty, and treats null as the only sign of "not set". setItemProperty stores the new value and fires a SET notification for feature 22. eUnset routes through setItemProperty(null), so an unset is indistinguishable from an assignment of null. eIsSet returns itemProperty != null. The file's own comments spell this out: eUnset stores null, which eIsSet then reports as unset, and listeners are told of a reset to null through the ordinary set path.

The cost is a loss of information in two directions. The model cannot record that someone decided an item flow explicitly has no item property, as opposed to nobody having said anything. Listeners also cannot react differently to a reset. Undo support, change recorders and editors that show a "default" state all rely on Notification.UNSET and on the isSetChange bit to do their job. An item flow is a modelling element where "unspecified" and "specified as empty" mean different things to a reviewer, so the distinction is worth carrying.

I make the feature unsettable in the usual EMF way, with a boolean companion field, itemPropertyESet, next to the reference. setItemProperty remembers the old flag, sets it to true and passes the inverse of the old flag as the isSetChange argument of the six-argument ENotificationImpl constructor. That constructor is on the same class the file already uses for its five-argument notifications, so no new import is needed.

A new unsetItemProperty stores null, clears the flag and fires Notification.UNSET for feature 22 with the old value, null as new value and the old flag as isSetChange. A new isSetItemProperty returns the flag. eUnset calls unsetItemProperty, and eIsSet for 22 returns isSetItemProperty.

I considered a lighter variant: keep null as the unset marker and only switch eUnset to fire UNSET. That fixes the notification but leaves eIsSet unable to report an explicit null. Listeners would then see an UNSET whose effect eIsSet cannot tell apart from a SET to null. Half the information would still be lost, so I keep the flag.

I also considered a sentinel object in the field instead of a boolean. That would break basicGetItemProperty and the proxy handling in getItemProperty, which both work on the raw field. It would also make every reader filter the sentinel. A separate boolean leaves the field's meaning exactly as it is.

Proxy resolution must not disturb the set state. getItemProperty only swaps a proxy for the resolved object and fires RESOLVE. It never touches the flag, which is right: a reference that held a proxy was set, and it stays set once resolved. I add a comment there saying so.

eIsSet no longer reads the field at all. That keeps the existing promise that asking eIsSet does not resolve a proxy, and the comment on that line needs rewording. The old comment also said an unresolved proxy counts as set because the field is non-null. Now it counts as set because the flag is true, which is the same answer for a different reason.

Here is a fresh flow with no listeners, followed by setItemProperty(null). Today the field stays null and eIsSet(22) returns false, so the assignment leaves no trace. Afterwards the field is still null but itemPropertyESet is true, so eIsSet(22) returns true. With a listener attached, today it receives SET with old null, new null and isSetChange false. Afterwards it receives SET with old null, new null and isSetChange true, because the feature went from unset to set.

Next, a flow holding a property p, followed by eUnset(22). Today the listener sees SET with old p and new null, and eIsSet(22) is false. Afterwards the listener sees UNSET with old p, new null and isSetChange true, and eIsSet(22) is false. A second eUnset on the same flow still notifies UNSET, with old null and isSetChange false, matching how generated unsettable features behave.

Some caller-visible differences are intended and belong in the task. eIsSet(22) becomes true after an explicit null. eUnset now produces UNSET instead of SET. SET notifications carry a meaningful isSetChange. The factory only constructs the object, and construction is unaffected because the flag starts false, which matches today's "not set" for a fresh flow. The new methods are public on the implementation. The ItemFlow interface probably does not declare them, so reflective eIsSet and eUnset remain the main route for generic code.

Two things outside this file need checking. The metamodel entry for this reference probably does not say unsettable. Generic code that consults EStructuralFeature.isUnsettable might therefore still treat it as an ordinary reference, though the reflective calls here decide behaviour. XML saving asks eIsSet and then writes the value. For an explicit null on a reference that is not declared unsettable, it probably writes nothing, so saved files should not change shape; that still has to be confirmed. Tests should pin down both examples above: eIsSet after set(null), the UNSET event type and isSetChange values on first and repeated unset, and that resolving a proxy leaves isSetItemProperty true without firing SET. The header comment is updated to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Adds one extra reference, to a BlockProperty, to a UML information flow and serves it under
  * feature ID 22. getItemProperty resolves a proxy in place and stores the result, while
  * basicGetItemProperty returns the field as it is; eGet chooses between them by its resolve flag.
- * eSet and eUnset both write through setItemProperty, so listeners are told of every change,
- * including a reset to null. Every other feature ID goes to the UML information flow
- * implementation.
+ * The reference is unsettable: a separate flag records whether a value, possibly null, was given.
+ * eSet writes through setItemProperty, which marks the feature set and sends SET; eUnset goes
+ * through unsetItemProperty, which clears the value and the flag and sends UNSET. eIsSet reports
+ * the flag. Every other feature ID goes to the UML information flow implementation.
  */
 package org.belvafen.sysml.impl;
 
@@ -22,6 +23,11 @@
     public static final String copyright = "";
 
     protected BlockProperty itemProperty;
+
+    /**
+     * Whether itemProperty has been given a value, null included, since creation or the last unset.
+     */
+    protected boolean itemPropertyESet;
 
     protected ItemFlowImpl() {
         super();
@@ -41,6 +47,7 @@
             // eResolveProxy returns the proxy itself when it cannot be resolved, so the field
             // keeps the proxy and the next call tries again.
             itemProperty = (BlockProperty) eResolveProxy(oldItemProperty);
+            // Resolution swaps the object but leaves itemPropertyESet alone: a proxy was already set.
             // Listeners hear of a resolution only when it produced a different object.
             if (itemProperty != oldItemProperty && eNotificationRequired()) {
                 // 22: feature ID of itemProperty
@@ -57,15 +64,43 @@
         return itemProperty;
     }
 
+    /**
+     * Stores the reference and marks it set, even when the new value is null.
+     */
     public void setItemProperty(BlockProperty newItemProperty) {
         BlockProperty oldItemProperty = itemProperty;
         // A plain reference: nothing on the property's side is updated, and its container stays as
         // it was.
         itemProperty = newItemProperty;
+        boolean oldItemPropertyESet = itemPropertyESet;
+        itemPropertyESet = true;
         if (eNotificationRequired()) {
-            // 22: feature ID of itemProperty
-            eNotify(new ENotificationImpl(this, Notification.SET, 22, oldItemProperty, itemProperty));
+            // 22: feature ID of itemProperty; the last argument tells whether the set state changed.
+            eNotify(new ENotificationImpl(this, Notification.SET, 22, oldItemProperty, itemProperty,
+                    !oldItemPropertyESet));
         }
+    }
+
+    /**
+     * Clears the reference, marks it unset and notifies UNSET.
+     */
+    public void unsetItemProperty() {
+        BlockProperty oldItemProperty = itemProperty;
+        boolean oldItemPropertyESet = itemPropertyESet;
+        itemProperty = null;
+        itemPropertyESet = false;
+        if (eNotificationRequired()) {
+            // 22: feature ID of itemProperty; the last argument tells whether the set state changed.
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldItemProperty, null,
+                    oldItemPropertyESet));
+        }
+    }
+
+    /**
+     * Tells whether the reference has been given a value, null included, and not unset since.
+     */
+    public boolean isSetItemProperty() {
+        return itemPropertyESet;
     }
 
     @Override
@@ -91,8 +126,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 22:
-            // Unset stores null, which eIsSet then reports as unset.
-            setItemProperty(null);
+            // Unset clears both the value and the set flag, unlike setItemProperty(null).
+            unsetItemProperty();
             return;
         }
         super.eUnset(featureID);
@@ -102,8 +137,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 22:
-            // Reads the raw field, so an unresolved proxy counts as set without being resolved.
-            return itemProperty != null;
+            // Reads the set flag only, so an unresolved proxy counts as set without being resolved.
+            return isSetItemProperty();
         }
         return super.eIsSet(featureID);
     }
